Tapping "Označi kao pročitano" on a chat notification always removes the notification, but the conversation is not reliably marked as read on the server. This is most likely when the app was not running. The receiver should keep itself alive until the server call has answered, so the read state is actually sent.

onReceive cancels the notifications for the conversation and then calls ChatController.markAsRead with a callback. The call is probably asynchronous, since the result only comes back through getResponseObject or onError, so onReceive returns right after starting it. For the system, the broadcast is then finished. If the process was started only to deliver this broadcast, nothing keeps it alive, and it may be killed before the request goes out or its answer arrives. Take a tap on the action for conversationId "42" while the app is in the background. Today conversation 42's notifications disappear at once, onReceive returns, and the markAsRead request may never reach the server. The user sees no notification but the conversation stays unread everywhere else.

The fix is for the receiver to ask for more time with goAsync() and to finish the returned PendingResult once the callback fires. Both getResponseObject and onError finish it, so the broadcast ends either way. Starting a service or a WorkManager job would be heavier and would pull in new components. The callback this code already uses is the natural place to signal completion.

There is one edge case. If markAsRead throws before it hands the request off, neither callback runs and the pending broadcast would stay open until the system times it out. So I wrap the call in a try and finish the PendingResult in the catch, logging the failure the same way the rest of the receiver logs. The early returns for a missing conversationId and a logged-out user come before goAsync, so they need no finish call. The class comment should say that the receiver stays pending until the server answers.

A test should check that finish is called exactly once after a success response, once after onError, and once when markAsRead throws. It should also check that goAsync is never requested when the user is not logged in. For conversation "42" with a logged-in user, the new code leaves the broadcast open until the server responds, then closes it.

@@ -18,7 +18,8 @@
  * Handles the "Označi kao pročitano" action of a chat notification (action
  * Constants.ACTION_CHAT_MESSAGE_MARK_AS_READ, extras "conversationId" as a String and
  * "notificationId" as an int, set by CloudMessagingService): the conversation is marked as read on
- * the server and its notifications are removed.
+ * the server and its notifications are removed. The broadcast is kept pending with goAsync() until the
+ * server call has answered, so the process is not dropped while the request is still in flight.
  */
 public class ChatReceiver extends BroadcastReceiver {
 
@@ -50,15 +51,23 @@
 		if (!StorageManager.getInstance().isUserLoggedIn()) {
 			return;
 		}
-		ChatController.markAsRead(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversationId, new CallbackInterfaceResponse<BlockConversationResponse>() {
-			@Override
-			public void getResponseObject(BlockConversationResponse response) {
-			}
+		final PendingResult pendingResult = goAsync();
+		try {
+			ChatController.markAsRead(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversationId, new CallbackInterfaceResponse<BlockConversationResponse>() {
+				@Override
+				public void getResponseObject(BlockConversationResponse response) {
+					pendingResult.finish();
+				}
 
-			@Override
-			public void onError() {
-				LogUtil.getInstance(context).add(Log.VERBOSE, TAG, "markAsRead failed for conversation " + conversationId, null);
-			}
-		});
+				@Override
+				public void onError() {
+					LogUtil.getInstance(context).add(Log.VERBOSE, TAG, "markAsRead failed for conversation " + conversationId, null);
+					pendingResult.finish();
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtil.getInstance(context).add(Log.VERBOSE, TAG, "markAsRead could not be started for conversation " + conversationId, e);
+			pendingResult.finish();
+		}
 	}
 }
